Building screen content means passing a bare number together with an untyped captured object, and nothing ties the two together. The numbers have no names, so a reader has to open the dispatch to learn what 1 or 2 stands for. A mismatched pair compiles and only fails with a ClassCastException once the content is invoked. We want a readable, type-checked way to create each of the four kinds of content, so that a wrong pairing is caught at compile time wherever the required type is known. Existing numeric values, existing construction and the fallback for unknown kinds must keep working as they do now.

The class is one lambda holder for four different screen contents, and `kind` decides in `invoke` which screen function receives the captured `action`. The only documentation on the field is that it is the type of the lambda, with no hint about which values exist. The switch then uses plain 0, 1, 2 and 3. To find out that 1 means the mileage section, I have to read the call under that label, and anyone creating an instance has to do the same.

The second half of the problem is that the number silently dictates the type of the captured object. The comment under case 0 says the action has to be a `MainActivity` or the cast throws, the mileage branch casts to `RentalContractReviewContract.Mileage`, and the last branch casts to `ShowcaseDateTimesScreenContents`. The rule therefore lives in comments and casts inside `invoke`, while the place where the mistake is made is the construction. The failure arrives later, when the content is invoked, away from the line that paired the wrong things.

A concrete pair shows it. Today `new ScreenContentFactory(0, mileage)`, with a `Mileage` value, compiles and constructs without complaint, and `invoke` then throws `ClassCastException` in the first branch. With a creation method that accepts a `MainActivity`, the same mistake is `forMainActivity(mileage)`, which the compiler rejects. The correct pair, written as `forMileage(mileage)`, yields an instance with kind 1 and that value as its action, which `invoke` sends to `MileageSectionKt.mileageColumnContent` exactly as `new ScreenContentFactory(1, mileage)` does.

So I want two things: a name for each kind, and one static creation method per kind whose parameter has the type that the matching branch casts to. The names are `KIND_MAIN_ACTIVITY_ROW`, `KIND_MILEAGE`, `KIND_IDENTITY_VERIFICATION` and `KIND_SHOWCASE_DATE_TIMES`, holding 0 to 3 in that order. They are compile-time `int` constants, so they can serve directly as case labels, and the dispatch and the creation methods then share one definition instead of two sets of literals that could drift apart.

An enum would be the tidier model for a closed set, but `kind` is a public `int` field and other classes probably construct instances with literal numbers. Changing its type would break them for little extra gain. Splitting the class into four separate `TernaryFunction` implementations would remove the casts on the action altogether, yet it has the same compatibility cost. I also considered checking the action's type in the constructor, but that moves an exception to a different moment for existing code, and it is still a runtime check rather than a compile-time one. Typed creation methods next to the untouched constructor give the benefit to new code and cost existing code nothing.

The identity verification kind is the exception. Its branch hands `this.action` to `RentalContractIdentityVerificationActivity.columnContent` without any cast, so the code states no narrower type. `forIdentityVerification` therefore takes an `Object`. Guessing a stricter type here could reject something that works today. That method still gains a readable name and a fixed kind, just not a stronger check, and its Javadoc says that the action is passed on without a cast.

Unknown kinds need care. The `default` label sits beside the showcase case, and the comment above the switch says that any unknown value uses the showcase content, so I keep it. An instance built with kind 7 and a `ShowcaseDateTimesScreenContents` reaches `showcaseColumnContent` now and still does afterwards. Throwing for unknown values would be stricter, but it is a separate decision about behaviour. What I do add is a sentence about the fallback in the field's documentation, because that is where somebody choosing a number will look.

Two inline comments refer to kinds by number and would read oddly beside named labels. The one above the switch should name the showcase kind. The one in the last branch describes which scope `p1` must be in "cases 1 to 3" as opposed to "case 0"; I reword it so that the main activity row needs a `RowContentScope` and every other kind a `ScreenScope2`. The requirement itself is unchanged, as is the remark that `p3` carries the change flags as a boxed `Integer`.

A test should pin the four constants to 0, 1, 2 and 3, since existing numeric construction depends on those values. It should also check that each creation method yields an instance whose `kind` is the matching constant and whose `action` is the very object passed in. Checking that an unknown kind still reaches the showcase content would be worthwhile too, though calling the screen functions probably needs a UI test environment. The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -12,8 +12,21 @@
  */
 public final class ScreenContentFactory implements TernaryFunction {
 
+    /** Строка действий {@link MainActivity}. */
+    public static final int KIND_MAIN_ACTIVITY_ROW = 0;
+
+    /** Секция пробега на экране проверки договора. */
+    public static final int KIND_MILEAGE = 1;
+
+    /** Содержимое экрана подтверждения личности. */
+    public static final int KIND_IDENTITY_VERIFICATION = 2;
+
+    /** Демонстрационное содержимое с датами и временем. */
+    public static final int KIND_SHOWCASE_DATE_TIMES = 3;
+
     /**
-     * Тип лямбды.
+     * Тип лямбды: одна из констант {@code KIND_*}. Любое другое значение
+     * обрабатывается как {@link #KIND_SHOWCASE_DATE_TIMES}.
      */
     public final int kind;
 
@@ -36,6 +49,34 @@
     }
 
     /**
+     * Создаёт лямбду вида {@link #KIND_MAIN_ACTIVITY_ROW}.
+     */
+    public static ScreenContentFactory forMainActivity(final MainActivity activity) {
+        return new ScreenContentFactory(KIND_MAIN_ACTIVITY_ROW, activity);
+    }
+
+    /**
+     * Создаёт лямбду вида {@link #KIND_MILEAGE}.
+     */
+    public static ScreenContentFactory forMileage(final RentalContractReviewContract.Mileage mileage) {
+        return new ScreenContentFactory(KIND_MILEAGE, mileage);
+    }
+
+    /**
+     * Создаёт лямбду вида {@link #KIND_IDENTITY_VERIFICATION}. Объект передаётся дальше без приведения типа.
+     */
+    public static ScreenContentFactory forIdentityVerification(final Object action) {
+        return new ScreenContentFactory(KIND_IDENTITY_VERIFICATION, action);
+    }
+
+    /**
+     * Создаёт лямбду вида {@link #KIND_SHOWCASE_DATE_TIMES}.
+     */
+    public static ScreenContentFactory forShowcaseDateTimes(final ShowcaseDateTimesScreenContents contents) {
+        return new ScreenContentFactory(KIND_SHOWCASE_DATE_TIMES, contents);
+    }
+
+    /**
      * Вызывает лямбду, выбранную по {@link #kind}.
      *
      * @param p1 Первый параметр.
@@ -49,31 +90,31 @@
             final Object p1,
             final Object p2,
             final Object p3) {
-        // The kind picks which screen function receives the captured action. Kind 3 and any
-        // unknown value use the showcase date-times content.
+        // The kind picks which screen function receives the captured action.
+        // KIND_SHOWCASE_DATE_TIMES and any unknown value use the showcase date-times content.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY_ROW:
                 // This case requires the action to be a MainActivity, or the cast throws
                 // ClassCastException.
                 return
                         MainActivity.rowActions((MainActivity) this.action,
                             (RowContentScope) p1, (ActionContext) p2, (Integer) p3);
 
-            case 1:
+            case KIND_MILEAGE:
                 // This case requires the action to be a Mileage value.
                 return
                     MileageSectionKt.mileageColumnContent((RentalContractReviewContract.Mileage) this.action,
                         (ScreenScope2) p1, (ActionContext) p2, (Integer) p3);
 
-            case 2:
+            case KIND_IDENTITY_VERIFICATION:
                 return
                     RentalContractIdentityVerificationActivity.columnContent(this.action,
                         (ScreenScope2) p1, (ActionContext) p2, (Integer) p3);
 
-            case 3:
+            case KIND_SHOWCASE_DATE_TIMES:
             default:
-                // p1 must be a ScreenScope2 in cases 1 to 3, but a RowContentScope in case 0. p3
-                // always carries the composer change flags as a boxed Integer.
+                // p1 must be a RowContentScope for KIND_MAIN_ACTIVITY_ROW and a ScreenScope2 for every
+                // other kind. p3 always carries the composer change flags as a boxed Integer.
                 return
                     ShowcaseDateTimesActivity.showcaseColumnContent((ShowcaseDateTimesScreenContents) this.action,
                         (ScreenScope2) p1, (ActionContext) p2, (Integer) p3);
